Scripted and batch callers of the state-space generator interface have no way to run a generation to the end. Starting a run returns as soon as the run is launched, and callers must then write their own loop over the "is running" check, with their own sleeping, their own timeout and their own clean-up when a run hangs. Autotest has the same gap. I want a built-in way to start a generation and wait until it finishes, with an optional time limit. A run that goes over the limit should be stopped, and the caller should learn whether it finished on its own.

Today the interface only gives callers the pieces. `solve()` calls `ExecuteSSG()` on the editor and returns `true` as soon as that call returns. Its own comment says that whether the run is still going is reported separately, by `solutionIsRunning()`. `stopSolution()` kills the compile-and-execute thread. Autotest has the same pieces: `autotestStart()` launches the run and `autotestIsRunning()` reports on it. Both "is running" methods delegate to the editor's `autotestIsRunning()`, so they always agree. A caller that wants the outcome of a generation has to start it, poll, sleep, enforce a timeout and kill the run when it overstays. Every such caller ends up writing that loop again.

I want the loop in one place in this base class, so that both the plain state-space generator interface and the symbolic one inherit it. The waiting logic itself belongs in a protected helper, `waitForSolution(long timeoutMillis)`. Two public entry points sit on top of it. `solveAndWait(long)` starts the run through `solve()`. `autotestRunToCompletion(long)` starts it through `autotestStart()`, which keeps the autotest family of methods complete. Both return whatever the helper returns: `true` if the run stopped on its own, and `false` if it had to be stopped.

Another option is to change `solve()` itself to block. I reject that. `solve()` already has callers, and its comment promises that it returns as soon as `ExecuteSSG` returns, with running state reported separately. The solver window almost certainly calls it from the UI thread, and blocking there would freeze the editor. Adding a `GVOverrides` variant is a separate concern as well. `connectionStart` already covers overrides and I leave it alone.

The helper polls `solutionIsRunning()` at a fixed interval, held in a protected constant `WAIT_POLL_INTERVAL_MS` of 250 ms next to the existing `Debug` flag. Shadowing it in a subclass would not change the rate, since the helper reads this class's static field. A timeout of zero or less means "wait without limit", which suits autotest runs whose length is not known ahead of time.

For the deadline I measure elapsed time from the start of the call rather than computing `now + timeoutMillis`. A caller passing `Long.MAX_VALUE` would overflow the sum, which would make the wait end at once. With elapsed time that cannot happen. The sleep is capped at the remaining time, so a short timeout is not overshot by a whole poll interval.

When the time runs out, the helper calls `stopSolution()` before returning `false`, so no orphaned generator process is left running. An `InterruptedException` during the sleep gets the same treatment. The helper restores the thread's interrupt flag, stops the run and returns `false`. The interrupted caller is abandoning the wait, and leaving a run going that nobody is watching would be worse than stopping it.

Two examples, with the 250 ms interval. A run that ends at about 400 ms under a 1000 ms timeout is seen as running at 0 and 250 ms and as finished at the 500 ms check, so the helper returns `true` without touching the run. A run that never ends under the same timeout is checked at about 0, 250, 500, 750 and 1000 ms. After the last sleep the remaining time is zero or less, so `stopSolution()` is called and `false` comes back. Under the present code the same caller gets `true` from `solve()` immediately in both cases and learns nothing more.

There is one assumption I still have to check. The helper expects that once `ExecuteSSG()` returns, the editor already reports the run as running. If the editor marked the run as running only after its worker thread started, the first poll could see "not running" and the helper would return `true` too early. The editor probably sets that state before the thread starts, since autotest already relies on calling `autotestIsRunning()` right after `autotestStart()`. Even so, it needs a look. I also note in the javadoc that these methods block and must not be called on the event dispatch thread.

`solveAndWait` goes through `solve()` rather than calling the editor directly, so subclass overrides of `solve()` are honoured. It returns `false` early if `solve()` ever reports failure. `solve()` always returns `true` today, so that branch is only a guard for overrides. The autotest comment that lists the automation methods gains the new entry. Nothing existing changes its behaviour, and the `CompileAndExecuteThread` classes that take a `BaseSSGInterface` keep compiling as they are.

A test should pin down three cases: a run that finishes before the deadline returns `true` and is never stopped; a run that outlasts a short timeout returns `false` and triggers exactly one stop; and a timeout of zero keeps waiting until the run ends. A fake editor whose running flag is flipped by a timer would cover all three.

@@ -12,6 +12,9 @@
 	// Debugging fields (should be false by default)
 	// **********************************************************************
 	protected final static boolean Debug = false;
+
+	/** Interval, in milliseconds, between checks while waiting for a running solution to finish. */
+	protected final static long WAIT_POLL_INTERVAL_MS = 250;
 
 	/** Creates a new BaseStateSpaceGeneratorInterface Object */
 
@@ -58,12 +61,46 @@
 		return true;
 	} // solve
 
+	/**
+	 * <p> Starts the state-space generator like solve() and then blocks until the run finishes or the timeout passes. If the timeout passes first, or the
+	 * waiting thread is interrupted, the run is stopped and false is returned. A timeout of zero or less waits without limit. This method blocks, so it
+	 * must not be called on the event dispatch thread.
+	 */
+	public boolean solveAndWait(long timeoutMillis) {
+		if (!solve()) {
+			return false;
+		}
+		return waitForSolution(timeoutMillis);
+	} // solveAndWait
+
 	// ===================================================================
 	// * determines if solution is running
 	// ===================================================================
 	public boolean solutionIsRunning() {
 		// Uses the same editor check as autotestIsRunning, so both always agree.
 		return ((BaseSSGEditor) getEditor()).autotestIsRunning();
+	}
+
+	// ===================================================================
+	// * waits for a running solution to finish, stopping it on timeout
+	// ===================================================================
+	protected boolean waitForSolution(long timeoutMillis) {
+		long start = System.currentTimeMillis();
+		while (solutionIsRunning()) {
+			long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			if (timeoutMillis > 0 && remaining <= 0) {
+				stopSolution();
+				return false;
+			}
+			try {
+				Thread.sleep(timeoutMillis > 0 ? Math.min(WAIT_POLL_INTERVAL_MS, remaining) : WAIT_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				stopSolution();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ====================================================================
@@ -75,7 +112,7 @@
 
 	/*
 	 * <p> This method is used when tests with the Autotest program are desired and starts running the Solve window. The automation in Autotest is then done through the methods:
-	 * autotestStart(), autotestIsRunning(), or autotestIsNotRunning() so the method isn't used unless autotest is.
+	 * autotestStart(), autotestIsRunning(), autotestIsNotRunning() or autotestRunToCompletion() so the method isn't used unless autotest is.
 	 */
 	public void autotestStart() {
 		((BaseSSGEditor) getEditor()).ExecuteSSG();
@@ -86,6 +123,15 @@
 	 */
 	public boolean autotestIsRunning() {
 		return ((BaseSSGEditor) getEditor()).autotestIsRunning();
+	}
+
+	/*
+	 * <p> This method is used when tests with the Autotest program are desired. It starts the Solve window like autotestStart() and blocks until the run
+	 * finishes or the timeout passes, stopping the run on timeout. A timeout of zero or less waits without limit. It returns true only if the run finished on its own.
+	 */
+	public boolean autotestRunToCompletion(long timeoutMillis) {
+		autotestStart();
+		return waitForSolution(timeoutMillis);
 	}
 
 	/*
